The settings screen decides only once, while it is being set up, whether the 消息推送 switch belongs in its list. If the app's answer on hiding push changes while the screen sits behind another page or app, the user comes back to an outdated list: a switch that should be gone, or none where one should now be offered. Coming back to the screen should bring the list in line with the current answer. When the answer has not changed, the rows should be left alone. Titles, styles and order stay as they are.

The rows are put on screen in exactly one place. initView calls binding.mainSetting.setItems(getData()), and getData asks AppContextProvider.shouldHidePush() while it builds the list. The 消息推送 entry is added only when that call returns false. After that the question is not asked again here, so the list reflects the moment of setup and nothing later.

That is fine for the other rows, because they are added unconditionally. The push row is the only one that depends on something outside the screen. Since shouldHidePush is a method and not a constant, its answer probably rests on configuration or user state that can move while the app is running. An activity can stay alive behind another page for a long time, and coming back to it does not normally run its setup again, so a stale row can persist until the user leaves and reopens settings.

The natural moment to ask again is onResume, which the platform calls whenever the activity returns to the front. A listener on the push decision would react sooner, but I know of no such hook on AppContextProvider, and inventing one would spread this well beyond one screen. Polling while the screen is in front would be out of proportion. The limit of my choice is that a change happening while the user is looking at the list shows up only at the next return, and I think that is acceptable.

I don't want to call setItems on every resume. Handing over a new list probably makes the settings view rebuild its rows, which could lose scroll position or interrupt a switch the user has just touched. So the activity remembers in pushRowShown whether the displayed list includes the push row, and onResume hands over a new list only when the current answer differs from it. One boolean is enough, because this is the only condition that can alter the list. Comparing two whole lists would need SettingItem to have a meaningful equals, and I would have to check that first.

Building the list and remembering its state have to stay together, otherwise the comparison drifts. I put both into showRows, which takes the push visibility, calls setItems and then stores the value. For the same reason getData receives that visibility as a parameter and no longer asks for itself. If getData asked a second time, the answer could in principle flip between the two calls, and the field would then describe a list that is not the one on screen. The negation of shouldHidePush moves into canShowPush, so initView and onResume read it the same way.

Take a screen opened while shouldHidePush() returns true. Today the list ends with 当前版本. If the answer becomes false while another page is in front, the user returns to the same list and still has no switch. With the new code, initView stores false in pushRowShown, and on return canShowPush() gives true, so the two differ. showRows(true) then supplies a list ending with 消息推送 and stores true. In the opposite direction, a screen opened with false loses the switch on return once the answer is true.

The first resume follows directly after setup in the usual lifecycle. With an unchanged answer, pushRowShown already matches and the comparison does nothing, so opening the screen still calls setItems once. The cost is one more shouldHidePush call, which is probably cheap. This relies on the base activity running initView before the first onResume; that is the normal arrangement for such a base class, but it is worth confirming. The other thing to confirm is that setItems replaces the previous rows instead of appending to them, since it may now be called more than once on the same view.

Opening the screen is not affected. The page service matches the /main/setting/SettingActivity path and starts the activity by its class, with nothing else passed in, so the constructor and the way it is launched need no change. The header comment does need attention: it speaks of a fixed list of rows handed over by initView, which is no longer the whole story once a resume can hand over another.

A test should pin down three cases around pausing and resuming: hidden then allowed gains 消息推送 as the last row, allowed then hidden loses it, and an unchanged answer causes no second setItems call. Going back and forth twice is also worth covering, because it shows that the remembered value is updated on every refresh and not only at setup. In each case the remaining rows should keep their titles, styles and order.

@@ -1,7 +1,9 @@
 /*
- * Settings screen. initView wires the back click and hands a fixed list of rows to the settings
- * view. onClick closes the screen when the clicked view is the title bar's back icon. The binding
- * comes from getBinding, inflated from the generated view binding class.
+ * Settings screen. initView wires the back click and hands the list of rows to the settings view.
+ * The rows are fixed except for the push switch, which depends on AppContextProvider. onResume
+ * asks again and hands over a new list when that answer has changed. onClick closes the screen
+ * when the clicked view is the title bar's back icon. The binding comes from getBinding, inflated
+ * from the generated view binding class.
  */
 package com.obraren.page.setting;
 
@@ -25,10 +27,18 @@
 public class SettingActivity extends BaseBindActivity<ActivitySettingBinding> implements View.OnClickListener{
 
     /**
+     * Whether the rows on screen include the push switch. onResume compares it with the current
+     * answer to tell whether the list is out of date.
+     */
+    private boolean pushRowShown;
+
+    /**
      * Rows appear in list order. The PLACEHOLDER entry has no title and sits between the account
      * row and the other rows.
+     *
+     * @param showPush whether the push switch is added as the last row
      */
-    private List<SettingItem> getData() {
+    private List<SettingItem> getData(boolean showPush) {
         List<SettingItem> list = new ArrayList<>();
         list.add(new SettingItem("注销账号", ItemStyle.ARROW));
         list.add(new SettingItem(ItemStyle.PLACEHOLDER));
@@ -37,10 +47,23 @@
         list.add(new SettingItem("意见反馈", ItemStyle.ARROW));
         list.add(new SettingItem("当前版本", ItemStyle.ONLY_TEXT));
         // 不隐藏推送时才添加消息推送开关
-        if(!AppContextProvider.shouldHidePush()){
+        if(showPush){
             list.add(new SettingItem("消息推送", ItemStyle.SWITCH));
         }
         return list;
+    }
+
+    private boolean canShowPush(){
+        return !AppContextProvider.shouldHidePush();
+    }
+
+    /**
+     * Hands the rows to the settings view and remembers whether the push switch is among them.
+     * Every change of the rows goes through here, so that pushRowShown always matches the screen.
+     */
+    private void showRows(boolean showPush){
+        binding.mainSetting.setItems(getData(showPush));
+        pushRowShown = showPush;
     }
 
     private void initListener(){
@@ -55,7 +78,20 @@
     @Override
     protected void initView() {
         initListener();
-        binding.mainSetting.setItems(getData());
+        showRows(canShowPush());
+    }
+
+    /**
+     * The push answer may have changed while another page or app was in front. The rows are only
+     * replaced when it did, so an ordinary return leaves the settings view untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean showPush = canShowPush();
+        if(showPush != pushRowShown){
+            showRows(showPush);
+        }
     }
 
     @Override
